When an image upload fails and the user dismisses the error dialog without choosing a button, the attachment row is stuck. It keeps its spinner although nothing is uploading, and tapping it only offers removal, so the image has to be picked again. Trying to send then claims the image is still uploading and suggests waiting, which can never help.

A failed row should look failed, with no spinner and an error text, and tapping it should offer to try again or remove it. When no upload is still running, the send prompt should say the upload failed.

The failure path hangs entirely on one dialog. In `onFailure` the code checks that the row is still attached and then calls `showUploadErrorDialog`, and nothing else happens to the row. The dialog's listener reacts to two buttons: the negative one removes the attachment and the positive one calls `uploadImage` again with the same bitmap. The row itself records nothing about the failure.

That is fine as long as the user presses one of the buttons. An Android dialog can normally also be dismissed with Back or by touching outside it, and neither runs this click listener. The row then stays in the composer with no file and no upload running. The comment on the error dialog says the row keeps its spinner, so it looks exactly like a row that is making progress. The filename and bitmap needed for a retry were held only by the dialog's listener, so they are out of reach once it is gone.

Tapping the row does not help either. As the comment on `onClick` says, attachment rows open the removal dialog, so the only way forward is to remove the row and pick the image again. On a poor connection, which is just when uploads fail, that is tedious.

The send prompt makes it worse. It is reached when a send with `drop` false finds a row without a file, and its text is fixed: "Image is Uploading", with "Wait" as the negative button. For a failed row that is untrue, and a user who takes the advice waits for nothing. So I want two things: a failed row that shows its state and can be retried, and a prompt that tells a failed upload from a running one.

For the row, I do the work in `onFailure`, before the error dialog opens. A new `markUploadFailed` sets the detail text to "Upload Error", hides the spinner and gives the row a click listener of its own. That listener holds the thread, filename and bitmap, and opens a short list with "Try Again" and "Remove attachment". Because the marking comes before the dialog, it holds however the dialog ends, and also if the dialog never appears.

I considered a map from row to its retry data, kept on the view. It would work, but every path that drops a row would have to clean the map as well. Putting the data in the row's own listener ties its lifetime to the row, so a removed row takes its bitmap along. The cost is that a failed row keeps the bitmap in memory while it sits in the composer, which is unavoidable if a retry is to be possible. Another option was to make the error dialog impossible to dismiss. That forces a decision at a bad moment, when the user may prefer to wait for the network to return.

Reopening the same error dialog on tap was also tempting, since it already has both actions. I prefer the list because "Cancel" in that dialog removes the row, which is a surprising meaning for someone who tapped the row just to look. "Remove attachment" says what it does.

Retrying now has two entry points, the error dialog and the list, so both go through `retryUpload`. It clears the detail text, shows the spinner, hands the click listener back to the view itself and then calls `uploadImage`. Restoring the listener matters: without it, a tap on a row that is uploading again would still offer "Try Again" and could start a second upload of the same image. If the retry fails, `onFailure` marks the row again, so the cycle can repeat as often as needed.

For the prompt, `isUploading` walks the rows and returns true when one has no file but a visible spinner. After this work a row with neither is a failed one, so no extra flag is needed. Take a finished row, a failed row, the text "hi" and `drop` false. Today the user sees "Image is Uploading" and is offered "Wait". With the new check the failed row has a null file and a hidden spinner, `isUploading` returns false, and the prompt says "Upload Error", explains that the image could not be uploaded, and offers "Cancel" beside "Send Now".

Now take one failed row and one that is still uploading. `isUploading` returns true because of the second, so the title, message and "Wait" button are the ones used today. That is right, since waiting still achieves something, and a later attempt gives the failure text once nothing is running. In both cases the buttons keep their meaning: the negative one only dismisses, and "Send Now" sends again with `drop` true, skipping rows without files. `ComposerActivity` already passes true for `drop`, so it never reaches this prompt and its send is unaffected.

A failure that arrives for a detached row must still do nothing. The marking sits after the `isDetached` check, so a row cleared or removed during the upload is neither changed nor given a new listener. On the wording, I reuse "Upload Error", "Try Again", "Cancel" and "Remove attachment", which the composer already has. Only the new prompt message is a new string, and it still has to be checked whether it needs a translation entry. Two comments also need mending: the one on `onClick`, because failed rows bypass it, and the one on the error dialog, because the spinner now goes away and comes back.

A test should fail an upload, dismiss the dialog with Back, and check that the spinner is hidden and the detail text reads "Upload Error". Tapping the row should give two entries. The first should start one upload with the same filename and bitmap and bring the spinner back, after which a tap should offer removal only. The second should remove the row. For the send prompt, it is worth pinning the failed-only case and the mixed case, since the difference between them is the whole point of `isUploading`.

@@ -143,7 +143,19 @@
   }
 
   /**
-   * Reached when a send with drop false finds an unfinished upload. Send Now re-enters sendMessage
+   * True while at least one row is waiting for its upload. A failed row has no file either, but
+   * its spinner is hidden.
+   */
+  private boolean isUploading() {
+    for (int i = 0; i < this.attachmentsContainer.getChildCount(); i++) {
+      FileRowView file = (FileRowView)this.attachmentsContainer.getChildAt(i);
+      if (file.getFile() == null && file.getProgressBar().getVisibility() == View.VISIBLE) return true;
+    } 
+    return false;
+  }
+
+  /**
+   * Reached when a send with drop false finds a row without a file. Send Now re-enters sendMessage
    * with drop true, so rows without files are skipped and only ready attachments go.
    */
   private void showUploadingDialog(Activity activity, ThreadItem item, SectionModel section) {
@@ -155,7 +167,7 @@
             return;
           case DialogInterface.BUTTON_NEGATIVE:
             return;
-          // Positive is "Send Now". Negative above is "Wait", which just dismisses.
+          // Positive is "Send Now". Negative above is "Wait" or "Cancel", which just dismisses.
           case DialogInterface.BUTTON_POSITIVE:
             break;
         } 
@@ -164,9 +176,16 @@
     };
     
     AlertDialog.Builder builder = new AlertDialog.Builder((Context)activity);
-    builder.setTitle(LocalizedStrings.localize("Image is Uploading"));
-    builder.setMessage(LocalizedStrings.localize("Your image is still uploading. Would you like to wait for it to finish or send the message now without the attached image?"));
-    builder.setNegativeButton(LocalizedStrings.localize("Wait"), uploadClickListener);
+    if (isUploading()) {
+      builder.setTitle(LocalizedStrings.localize("Image is Uploading"));
+      builder.setMessage(LocalizedStrings.localize("Your image is still uploading. Would you like to wait for it to finish or send the message now without the attached image?"));
+      builder.setNegativeButton(LocalizedStrings.localize("Wait"), uploadClickListener);
+    } else {
+      // Every row without a file has failed, so waiting would not help.
+      builder.setTitle(LocalizedStrings.localize("Upload Error"));
+      builder.setMessage(LocalizedStrings.localize("Your image could not be uploaded. Would you like to go back or send the message now without the attached image?"));
+      builder.setNegativeButton(LocalizedStrings.localize("Cancel"), uploadClickListener);
+    } 
     builder.setPositiveButton(LocalizedStrings.localize("Send Now"), uploadClickListener);
     // The dialog is not shown for an activity that is already finishing.
     if (!activity.isFinishing()) builder.create().show();
@@ -189,8 +208,46 @@
 
 
   /**
-   * Cancel removes the row. Try Again uploads the same bitmap into the same row, which keeps its
-   * spinner while it waits.
+   * Makes a row show that its upload failed. Its own click listener keeps what a retry needs, so
+   * the row stays usable after the error dialog is dismissed.
+   */
+  private void markUploadFailed(final ThreadItem thread, final String filename, final Bitmap bitmap, final FileRowView file) {
+    file.setDetails(filename, LocalizedStrings.localize("Upload Error"));
+    file.getProgressBar().setVisibility(View.GONE);
+    file.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view) {
+          MessageInputView.this.showFailedAttachmentDialog(thread, filename, bitmap, file);
+        }
+      });
+  }
+
+  /** Puts a failed row back into its uploading state and uploads the same bitmap again. */
+  private void retryUpload(ThreadItem thread, String filename, Bitmap bitmap, FileRowView file) {
+    file.setDetails(filename, "");
+    file.getProgressBar().setVisibility(View.VISIBLE);
+    file.setOnClickListener(this);
+    uploadImage(thread, filename, bitmap, file);
+  }
+
+  /** Shows a two-entry item list for a failed row: the first retries, the second removes it. */
+  private void showFailedAttachmentDialog(final ThreadItem thread, final String filename, final Bitmap bitmap, final FileRowView file) {
+    DialogInterface.OnClickListener failedClickListener = new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == 0) MessageInputView.this.retryUpload(thread, filename, bitmap, file);
+          else MessageInputView.this.removeAttachment(file);
+        }
+      };
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+    String retry = LocalizedStrings.localize("Try Again");
+    String remove = LocalizedStrings.localize("Remove attachment");
+    dialog.setItems((CharSequence[])new String[] { retry, remove }, failedClickListener).show();
+  }
+
+  /**
+   * Cancel removes the row. Try Again uploads the same bitmap into the same row, which shows its
+   * spinner again while it waits. Dismissing the dialog leaves the row marked as failed.
    */
   private void showUploadErrorDialog(final ThreadItem thread, final String filename, final Bitmap bitmap, final FileRowView file) {
     DialogInterface.OnClickListener uploadClickListener = new DialogInterface.OnClickListener()
@@ -206,7 +263,7 @@
             case DialogInterface.BUTTON_POSITIVE:
               break;
           } 
-          MessageInputView.this.uploadImage(thread, filename, bitmap, file);
+          MessageInputView.this.retryUpload(thread, filename, bitmap, file);
         }
       };
     
@@ -379,6 +436,7 @@
           public void onFailure(Exception e) {
             if (isDetached())
               return; 
+            MessageInputView.this.markUploadFailed(item, filename, bitmap, file);
             MessageInputView.this.showUploadErrorDialog(item, filename, bitmap, file);
           }
           
@@ -397,7 +455,8 @@
   }
 
   /**
-   * Attachment rows open the removal dialog. The send and expand buttons both report
+   * Attachment rows open the removal dialog, except failed ones, which have their own listener
+   * until they are retried. The send and expand buttons both report
    * onSendClicked. The input_cancel view is the attach button, so it reports onAttachClicked. A
    * button listener must be set before any button click.
    */
